Text objects only break where the author typed a line break. A long sentence therefore becomes one very wide line, with a box to match, and can run past the page. Let a text style carry an optional maximum width. When it is set, lines should break at spaces to stay within it, and a word too long for the width should be split. The bounding box must describe the wrapped text, and the saved text should hold the breaks as ordinary line breaks, with no new stored key. Styles without a maximum must measure and save exactly as today.

Today the only thing that decides where a line ends is the newline character. measure() splits text on "\n", takes the widest piece and derives the height from the number of pieces, and applyTo() stores that same text untouched next to the resulting bw and bh. Nothing in the style says how wide the text may become, so a long sentence gives one line and a box as wide as the sentence. The person typing has to guess where to break.

The limit belongs on the style itself, because measuring depends on the font size and typeface it already holds. I make it a last constructor parameter, maxW, defaulting to 0, which means no wrapping. TextEditor and Notebook both build a TextStyle with seven positional arguments, so they keep compiling and get unwrapped text as before. It also means nobody sees wrapping until a caller passes a width; that is a separate step. The value is in the same units as fs, since both go through the same Paint.

The main choice is what to save. I could store the original text plus the width under a new key, but then everything that draws a text object would have to repeat the wrapping in exactly the same way, and older readers would show a long line in a narrow box. Writing the breaks into the saved text as plain newlines avoids that: the stored shape keeps its keys, and code that draws line by line on newlines, as the drawing code probably does, needs no change. The cost is that a soft break cannot be told from a typed one afterwards, so reopening a saved text with a larger width will not rejoin its lines. I accept that for a small option. The text property on the style itself stays as typed.

For the wrapping, Paint.breakText tells me how many characters fit. I then look for the last space up to and including the first character that does not fit; including that position matters, because a word that ends exactly at the limit should stay on its line. Take "alpha beta gamma" at fs 10, and suppose every character is 5 wide. At present it is one line, 80 wide and 11 high. With a maximum of 50, ten characters fit, the space at index 10 is the break, and the result is "alpha beta" and "gamma", 50 wide and 23.5 high. The saved text then contains one newline in place of that space.

Without a usable space I cut at the fitting count. "abcdefgh" with a maximum of 15 under the same assumption becomes "abc", "def" and "gh", 36 high instead of 11. Spaces that only indent a line do not count as a break, otherwise an indented long word would leave a blank line above it. If the width is smaller than a single glyph, breakText can return 0, so I always take at least one whole code point; that guarantees progress and keeps surrogate pairs together. Spaces at a break are dropped from the start of the next line, and if nothing remains, no empty line follows. A line that is empty to begin with must still come out as one empty line, so blank lines between paragraphs survive.

measure() and applyTo() have to agree on the lines, so both go through the same wrapping function, and the Paint setup moves into a small helper so that breaking and measuring use the same font. With maxW at 0 the function returns text itself, so the split, the box and the saved string are what they are now.

A test should pin the default first: same text, bw and bh with the parameter omitted. Then it should cover a break at a space, a word ending exactly at the limit, an overlong word, a kept blank line, a trailing space past the limit, and a width below one glyph. Width checks should allow a small tolerance above the maximum, because measureText may round up where breakText does not.

@@ -11,7 +11,8 @@
 /*
  * Object-text styling model for the text tool.
  * One TextStyle describes an object-text annotation's look (size, color,
- * weight, slant, background, border) and computes its bounding box.
+ * weight, slant, background, border), wraps it to an optional maximum width
+ * and computes its bounding box.
  */
 class TextStyle(
     val text: String,
@@ -20,21 +21,51 @@
     val b: Boolean,    // bold
     val i: Boolean,    // italic
     val bg: String,    // background, "" = omitted
-    val bo: String     // border, "" = omitted
+    val bo: String,    // border, "" = omitted
+    val maxW: Float = 0f // maximum line width, 0 = no wrapping
 ) {
     fun typeface(): Typeface = Typeface.create(
         Typeface.SANS_SERIF,
         (if (b) Typeface.BOLD else Typeface.NORMAL) or (if (i) Typeface.ITALIC else Typeface.NORMAL)
     )
 
+    private fun newPaint(): Paint = Paint().apply { textSize = fs; typeface = typeface() }
+
+    /** The text with line breaks inserted so that its lines fit maxW; unchanged if maxW is 0. */
+    fun wrapped(): String {
+        if (maxW <= 0f) return text
+        val paint = newPaint()
+        return text.split("\n").flatMap { wrap(it, paint) }.joinToString("\n")
+    }
+
+    /** Break one line at spaces; a word wider than maxW is cut between characters. */
+    private fun wrap(line: String, paint: Paint): List<String> {
+        val out = mutableListOf<String>()
+        var rest = line
+        while (rest.isNotEmpty()) {
+            // At least one whole character per line, so a width below one glyph still ends.
+            val fit = max(paint.breakText(rest, true, maxW, null), rest.offsetByCodePoints(0, 1))
+            if (fit >= rest.length) break
+            // Index fit is included: a word ending exactly at the limit stays on this line.
+            val space = rest.lastIndexOf(' ', fit)
+            // Spaces that only indent the line are no place to break.
+            val cut = if (space > 0 && rest.substring(0, space).isNotBlank()) space else fit
+            out.add(rest.substring(0, cut))
+            rest = rest.substring(cut).trimStart(' ')
+        }
+        // An empty line stays one empty line; spaces dropped at the end add none.
+        if (rest.isNotEmpty() || out.isEmpty()) out.add(rest)
+        return out
+    }
+
     /**
-     * Bounding box for this text as (width, height).
+     * Bounding box for the wrapped text as (width, height).
      * First baseline is at top + fs*0.8; line spacing = fs*1.25,
      * bottom = top + (n-1)*lineSpacing + fs*0.3.
      */
     fun measure(): Pair<Float, Float> {
-        val paint = Paint().apply { textSize = fs; typeface = typeface() }
-        val lines = text.split("\n")
+        val paint = newPaint()
+        val lines = wrapped().split("\n")
         // split always yields at least one element, so first() cannot fail; empty text measures 0
         // wide.
         val width = lines.drop(1).fold(paint.measureText(lines.first())) { acc, l -> max(acc, paint.measureText(l)) }
@@ -49,7 +80,8 @@
         val (w, h) = measure()
         // Rounds to two decimals, e.g. 13.456 becomes 13.46.
         val r2 = { v: Float -> ((v * 100).roundToInt() / 100.0) }
-        s.put("t", "txt").put("text", text).put("fs", r2(fs)).put("c", c)
+        // Wrapping is stored as plain line breaks, so the text always matches bw/bh.
+        s.put("t", "txt").put("text", wrapped()).put("fs", r2(fs)).put("c", c)
             .put("bw", r2(w)).put("bh", r2(h))
         // Absent flags are removed, not written as 0, so restyling an existing shape drops stale
         // b, i, bg or bo keys.
